The bottom sheet lists its options with every row looking the same, so someone who opens it cannot tell which entry they are currently on. We want the code that opens the sheet to be able to say which option is the current one. That row should stand out with a bold title and be reported as selected, including to accessibility services. It must be possible to change or clear the mark while the sheet is showing, and to ask where the marked row is so a long sheet can be scrolled to it. Sheets that mark nothing must look as they do today.

The adapter has no idea of a current option. It holds an inflater, the list of options and a context, plus the click callback, and when a row is bound the title is set from the option and the typeface is loaded from the asset named by bottom_nav_font. Nothing in that typeface line depends on which option is being bound, so every title gets the same treatment. The string name suggests the sheet is used for navigation, where knowing the current entry is probably the first thing a user wants.

Take a sheet with three options titled Home, Games and Settings, with the user on Games. Under the present lines all three titles get the plain asset typeface and no row is put into the selected state there. With the new lines, once the caller names the Games option, its title is drawn in a bold variant of the same font and its row view is selected, while Home and Settings still get exactly the typeface that createFromAsset returns.

The state belongs in the adapter and not in the view holder, since holders are reused for different options. I keep the option itself and not a row number. The adapter stores the caller's list directly, and a number would silently point at another entry if that list were reordered. An option also fits what the callback already hands out: the interface comment promises the very instance bound to the tapped row, so a listener can pass it straight back.

For the comparison I use equals, not reference identity. If MenuOption defines no equality of its own the two are the same thing; if it does, a caller who rebuilds its options between openings still gets the right row marked. The consequence is that two equal options in one list would both be marked. That seems acceptable, and the setter has to cope with it, so it walks the list and does not stop at the first match.

The setter remembers the previous option, stores the new one and notifies only the rows where the answer differs between the two. Moving the mark from Games to Settings in the example notifies positions 1 and 2 and leaves 0 alone. Setting Games again when it is already marked notifies nothing. Passing null afterwards clears the mark and notifies only position 1. I prefer this to notifyDataSetChanged, which would rebind every visible row and load the font again for each, because the typeface is created anew on every bind.

Null needs no special branch. A row's equals called with null gives false under the usual contract, so an adapter that was never told anything has a null mark, every comparison is false, and every row takes the plain path. An option that is not in the list behaves much the same: it is remembered but no row shows it. I say so in the method comment, because it is a choice a caller may run into.

Recycling is where this could go wrong. If bind only made the marked row bold and did nothing otherwise, a holder that once showed Games could later show Home and still be bold and selected. So the selected flag and the typeface are both set on each bind, whichever way the comparison goes. The comment beside them gives that reason, since the unconditional setSelected call might otherwise look redundant.

For the bold look I considered the two-argument setTypeface that takes a style. Its normal style also resets the text paint's fake bold and skew settings, which could change ordinary rows if the row layout sets a text style. Deriving a bold typeface with Typeface.create and passing it to the same one-argument call avoids that: an unmarked title goes through precisely the call it goes through now. The asset font may have no bold cut of its own, in which case the platform synthesises one, which is good enough for a mark.

Setting the selected state on the row view serves two purposes. Accessibility services are told that the row is selected, so the mark is not purely visual, and a background or colour in the row layout that reacts to that state will respond without further code here. Whether the current layout has any such drawable still has to be checked; bold text makes the mark visible either way, so nothing depends on it.

The caller also needs to find the row if a long sheet should open at it. A small getter returns the first marked position, or RecyclerView.NO_POSITION when there is no mark or the option is absent. It uses the same comparison as bind, so the two cannot disagree about which row is meant. In the example it gives 1 for Games, 2 after moving to Settings, and NO_POSITION after clearing. The scrolling stays with the caller, because the adapter does not own the RecyclerView.

A tap does not move the mark by itself. Some entries in such a menu may well be actions and not destinations, and the adapter cannot tell them apart, so the listener decides and I note that in the interface comment. The constructor and the interface method keep their signatures. MainActivity builds the adapter with a context, its menu items and itself as the callback, and that call keeps compiling and marks nothing until it opts in.

A test should pin down the default first: with no mark, no row is selected and the getter returns NO_POSITION. Then it should mark the second of three options and check that only that row is selected, move the mark and check that just the two affected positions are notified, and clear it with null. The most valuable case rebinds one holder from the marked option to an unmarked one and expects the selected state to be gone. An option missing from the list should leave every row plain.

@@ -1,6 +1,7 @@
 /*
  * Lists MenuOption entries in a bottom sheet. Each row shows the option's title in a font loaded
- * from assets, and an icon found by name among the app's drawable resources. Taps go to the
+ * from assets, and an icon found by name among the app's drawable resources. One option can be
+ * marked as the current one; its row has a bold title and is in the selected state. Taps go to the
  * BottomSheetClickListener given at construction, which receives the tapped option. The
  * constructor's context builds the inflater once and is later used in bind for resources, assets
  * and the package name.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
     private List<MenuOption> mData;
     private Context mContext;
     /**
+     * The option marked as the current one, or null when no row is marked. It is kept as an option
+     * and not as a position, so the mark follows the option if the list is reordered.
+     */
+    private MenuOption mSelectedOption;
+    /**
      * Called directly from every row's click handler, so it must be non-null whenever rows can be
      * tapped.
      */
@@ -42,6 +49,45 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the given option as the current one, or clears the mark when given null. The marked
+     * row shows its title in bold and is in the selected state, which accessibility services
+     * report as well.
+     *
+     * Options are compared with equals. An option that is not in the list is remembered, but no
+     * row shows the mark. Only the rows whose mark changes are bound again, so this can be called
+     * while the sheet is showing.
+     */
+    public void setSelectedOption(@Nullable MenuOption option) {
+        MenuOption previous = mSelectedOption;
+        mSelectedOption = option;
+
+        for (int i = 0; i < mData.size(); i++) {
+            MenuOption row = mData.get(i);
+            boolean wasSelected = row.equals(previous);
+            boolean isSelected = row.equals(option);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll a long sheet to it.
+     * Returns RecyclerView.NO_POSITION when nothing is marked or the marked option is not in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(mSelectedOption)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     // inflates the cell layout from xml when needed
@@ -83,7 +129,13 @@
             text.setText(option.getTitle());
             // The asset path comes from the bottom_nav_font string resource, and a new Typeface is
             // created on each bind. createFromAsset throws if no asset exists at that path.
-            text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.bottom_nav_font)));
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.bottom_nav_font));
+
+            // The typeface and the selected state are set on every bind, marked or not, because a
+            // recycled row may have shown the marked option before.
+            boolean selected = option.equals(mSelectedOption);
+            text.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+            view.setSelected(selected);
 
             Resources res = mContext.getResources();
 
@@ -111,6 +163,9 @@
     /**
      * Implemented by whoever opens the sheet. It receives the same MenuOption instance that was
      * bound to the tapped row.
+     *
+     * A tap does not move the current mark by itself. An implementation that treats the tapped
+     * option as the new current one passes it to setSelectedOption.
      */
     public interface BottomSheetClickListener {
         void onBottomSheetItemClick(MenuOption option);
